The helpers can turn a byte string into its quoted, C-style escaped form, but nothing turns that text back into bytes. Code that reads such literals back, from config, logs or hand-written fixtures, has to write its own parser, and each one risks disagreeing with the escaper about octal, hex or letter escapes. Please add the reverse operation next to the escaper. Every escape the escaper produces should round-trip exactly. Malformed input should fail loudly with a clear message: a dangling backslash, an unknown escape, a bad hex escape or a value that does not fit in a byte.

Today `escapeBytes` walks a `ByteString` and builds the body of a quoted literal. Double quote, single quote and backslash get a backslash in front. Bytes 7 to 13 become the letter escapes `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`. Printable ASCII from 32 to 126 is copied. Everything else becomes a backslash followed by exactly three octal digits. Because `byteAt` returns a signed byte, the high bytes come in negative. The shift-and-mask arithmetic keeps only the low eight bits, so the first digit is always 0 to 3. The output is therefore a well-defined textual form, but the class offers only one direction, and anything that stores or prints this form has no matching way to read it back.

The gap is real because the form has choices a reader must get right. An octal run can be one, two or three digits in general C-style text, even though the escaper always writes three. Letter escapes must map to exactly the bytes the escaper's switch uses. Ad-hoc parsers tend to get one of these wrong, so the inverse belongs beside the escaper, where the two can be kept in step.

I am adding a public static `unescapeBytes(CharSequence)` that returns a `ByteString`. `ByteString` is already imported and used by `escapeBytes`, so no new dependency is needed. To build the result I use `ByteString.copyFrom(byte[], int, int)`. Every input character produces at most one output byte, so a `byte[]` as long as the input is always big enough, and I copy only the filled prefix. That avoids a growable buffer and a second copy.

The parse is a single loop with an index. A character that is not a backslash is copied as a byte. I only allow code points up to 255 there. A character above that cannot be represented as one byte, and silently truncating it would corrupt data, so it throws with the index in the message. A backslash at the very end of the input also throws, because there is nothing to escape.

After a backslash, an octal digit starts an octal escape. I take up to two more octal digits, so one to three digits are accepted. The escaper always writes three, but a reader that only accepted three would reject common hand-written input like `\0`. I reject values above 255: `\777` is 511, and wrapping it to the low eight bits would hide a typo. For example, `\400` throws instead of quietly becoming byte 0. Because the escaper never writes a leading digit above 3, this check never fires on its own output.

The letter escapes mirror the escaper's switch exactly: `a` to 7, `b` to 8, `t` to 9, `n` to 10, `v` to 11, `f` to 12 and `r` to 13. The quoted characters `\\`, `\'` and `\"` map back to 92, 39 and 34. I also accept `\?` as 63, since that is a standard C escape and harmless to support.

For hex I accept `\x` followed by one or two hex digits, in either letter case. `\x` with no hex digit after it throws. Two digits cannot exceed 255, so no range check is needed there. Hex is not something the escaper produces, so this is a small extension for hand-written input rather than part of the round-trip. It costs a few lines, and without it a perfectly ordinary literal would be rejected. Any other character after a backslash, such as `\q`, throws with the offending escape quoted in the message.

For the failure type I considered a checked exception, but every other helper here is unchecked, and callers of a pure parsing helper usually treat bad input as a programming or data error. So I am adding a small public static nested `InvalidEscapeSequenceException` that extends `IllegalArgumentException`. Existing `catch (IllegalArgumentException)` handlers still work, and callers who care can catch the narrower type. It is nested in the class rather than a new file, which keeps the feature self-contained.

The digit helpers `isOctal`, `isHex` and `digitValue` are private statics next to the new method. `digitValue` only gets characters that already passed `isOctal` or `isHex`. Its letter branches assume a valid hex letter and are never reached with other input.

I follow the file's conventions. The entry point begins with `Intrinsics.checkNotNullParameter(input, "input")`, just as `isBodyMethod` and `persistEvents` do. The switch uses braced case blocks with an explicit `continue` or `break`, like the one in `escapeBytes`.

Two comments have to change. The file header lists "C-style escaping of byte strings" among the helpers, which would now be incomplete, so I reword it to say the reverse is provided too. The Javadoc on `escapeBytes` gains a sentence pointing at the inverse, so the pair is discoverable from either side. Nothing in `escapeBytes` itself changes, and neither does its output.

Here are two examples with their values. Take the bytes 200, 1 and `a`. `escapeBytes` already yields `\310\001a`. Today there is no way back. With the new method, `\310` reads as 3·64 + 1·8 + 0 = 200, `\001` reads as 1, and `a` is copied, giving the original three bytes. The text `say \"hi\"\n` becomes the bytes of `say "hi"` followed by 10. The input `\x4` yields the single byte 4, while `\x` followed by `g` throws. A string ending in a lone backslash throws with the end-of-string message.

Tests should pin down a few things. First, the round-trip: for every byte value 0 to 255 in a single `ByteString`, `unescapeBytes(escapeBytes(b))` should equal `b`. Second, short octal: `\0` and `\12` give 0 and 10. Third, `\400` should throw. Fourth, hex in both cases: `\xff` and `\xFF` should both give 255. Fifth, a character above 255 and an unknown escape should each throw. Finally, the empty input should give `ByteString.EMPTY`-equal output, since the loop does nothing and `copyFrom` with length 0 returns an empty string.

The addition touches no persistence path, no `State` marker and no listener callback, and no existing method signature changes. Anything that uses `escapeBytes` today gets exactly the same text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the analytics code: named coroutine state markers, HTTP method
  * classification, synchronized persistence of events through EventStore sessions, wrapping and
- * unwrapping of result values, and C-style escaping of byte strings. Each persistence call opens a
+ * unwrapping of result values, and C-style escaping of byte strings together with its reverse,
+ * which parses such escaped text back into bytes. Each persistence call opens a
  * session, stores each event with its serialized payload, then commits. Under CrashShield, a
  * flagged or failing call does nothing further. The instance also serves as a context accessor and
  * as a request listener whose callbacks only null-check the URL.
@@ -185,7 +186,8 @@
     /**
      * Builds a quoted-literal form of the bytes. Double quote, single quote and backslash get a
      * backslash, and common control bytes get their letter escapes. Printable ASCII is copied as
-     * is, and any other byte becomes a backslash followed by three octal digits.
+     * is, and any other byte becomes a backslash followed by three octal digits. unescapeBytes reads
+     * this form back into the same bytes.
      */
     public static String escapeBytes(ByteString bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
@@ -256,6 +258,130 @@
         return sb.toString();
     }
     
+    /**
+     * Reverse of escapeBytes: turns the body of a quoted literal back into the bytes it stands for.
+     * Every escape that escapeBytes writes is accepted, along with \?, octal escapes of one to three
+     * digits and hex escapes of one or two digits after \x. Characters outside escapes must fit in a
+     * byte (up to 255) and are copied as is. A trailing backslash, an unknown escape, \x without a
+     * hex digit, an octal value above 255 or a wider character throws
+     * InvalidEscapeSequenceException.
+     */
+    public static ByteString unescapeBytes(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        final int length = input.length();
+        // Each character yields at most one byte, so the input length bounds the output.
+        byte[] result = new byte[length];
+        int pos = 0;
+        for (int i = 0; i < length; ++i) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new InvalidEscapeSequenceException("Character outside the byte range at index " + i + ".");
+                }
+                result[pos++] = (byte)c;
+                continue;
+            }
+            if (i + 1 >= length) {
+                throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\' at end of string.");
+            }
+            c = input.charAt(++i);
+            if (isOctal(c)) {
+                int code = digitValue(c);
+                if (i + 1 < length && isOctal(input.charAt(i + 1))) {
+                    code = code * 8 + digitValue(input.charAt(++i));
+                }
+                if (i + 1 < length && isOctal(input.charAt(i + 1))) {
+                    code = code * 8 + digitValue(input.charAt(++i));
+                }
+                if (code > 255) {
+                    throw new InvalidEscapeSequenceException("Octal escape out of byte range at index " + i + ".");
+                }
+                result[pos++] = (byte)code;
+                continue;
+            }
+            switch (c) {
+                case 'a': {
+                    result[pos++] = 7;
+                    break;
+                }
+                case 'b': {
+                    result[pos++] = 8;
+                    break;
+                }
+                case 't': {
+                    result[pos++] = 9;
+                    break;
+                }
+                case 'n': {
+                    result[pos++] = 10;
+                    break;
+                }
+                case 'v': {
+                    result[pos++] = 11;
+                    break;
+                }
+                case 'f': {
+                    result[pos++] = 12;
+                    break;
+                }
+                case 'r': {
+                    result[pos++] = 13;
+                    break;
+                }
+                case '\\': {
+                    result[pos++] = 92;
+                    break;
+                }
+                case '\'': {
+                    result[pos++] = 39;
+                    break;
+                }
+                case '"': {
+                    result[pos++] = 34;
+                    break;
+                }
+                case '?': {
+                    result[pos++] = 63;
+                    break;
+                }
+                case 'x': {
+                    if (i + 1 >= length || !isHex(input.charAt(i + 1))) {
+                        throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\x' with no digits.");
+                    }
+                    int code = digitValue(input.charAt(++i));
+                    if (i + 1 < length && isHex(input.charAt(i + 1))) {
+                        code = code * 16 + digitValue(input.charAt(++i));
+                    }
+                    result[pos++] = (byte)code;
+                    break;
+                }
+                default: {
+                    throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\" + c + "'.");
+                }
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+    
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
+    
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+    
+    // Only called with characters that passed isOctal or isHex.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return c - 'A' + 10;
+    }
+    
     @Override
     public Object getContext() {
         // Returns the value currently held by ContextProvider.instance.
@@ -273,4 +399,15 @@
     public void onRequestWithParams(Url url, List list) {
         Intrinsics.checkNotNullParameter(url, "url");
     }
+    
+    /**
+     * Thrown by unescapeBytes when its input is not a valid escaped byte string.
+     */
+    public static final class InvalidEscapeSequenceException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        
+        public InvalidEscapeSequenceException(String message) {
+            super(message);
+        }
+    }
 }
